Several parts of TouXiangShowFragment are written in roundabout ways that make simple steps hard to follow. Joining the chosen tags uses an iterator loop, string concatenation and a trim of the trailing separator. The page number is reset or advanced inside the argument list of the request calls. The "failback" check and the parse of text resources are copied into every reply handler, and the sub-type names are collected with an index loop. I want each of these written plainly. Requests, filter strings, paging and list contents must stay exactly as they are today.

The fragment does three kinds of work with small values. It turns the selected tags into one filter string. It keeps a page counter for the text-resource requests. It checks each reply for the "failback" marker before parsing it. All three work, but each is written in a way that makes the reader stop and check. Since nothing here should change behaviour, the goal is to bring each spot to the plainest idiom available and to keep every value sent and every reply handled as it is now.

getRightsStr is the most roundabout. It starts with an empty string and returns "" early for an empty list. It then takes an Iterator and appends each tag plus "#" with +=. At the end it checks that the result is not "" and cuts off the last character. The comment explains it: ["a","b"] builds "a#b#" and returns "a#b". The check for a non-empty result can never fail once the early return has run, because every pass through the loop adds at least the "#". So it is dead weight that the reader still has to think through. What the method does is join with a separator, and the platform has a call for exactly that. TextUtils.join("#", check_string_list) gives "a#b" for ["a","b"] and "" for an empty list, with no early return and no trimming.

I checked the edge cases against the old loop. A single empty tag, [""], used to build "#" and then trim it to "". The join gives "" as well. ["a",""] built "a##" and trimmed it to "a#". The join gives "a#". A null element would have been concatenated as "null#" and trimmed to "null". The join appends the object, which also reads "null". Tags that themselves contain "#" pass through unchanged either way. The filter strings that reach requestTextResourceByCategory therefore stay the same, which matters because the server parses that format.

I prefer TextUtils.join over String.join. String.join only exists on newer Android API levels, and I have not confirmed the project's minimum SDK. TextUtils.join has been there from the start. A StringBuilder with a separator flag would also work, but it is still a hand-written loop, and removing that loop is the point. With the iterator gone, the java.util.Iterator import has no remaining use in the file, so it goes, and android.text.TextUtils is imported in its place.

The page counter is the second spot. itemSelect and init both pass page = 0 as an argument, and onMoreLoad passes ++page. An assignment buried in an argument list is easy to read as a plain variable. The existing comments even have to point out that "the assignment page = 0 both resets paging and sends page 0". I will write the reset and the increment as their own statements just before each call and then pass page. Java evaluates arguments before the call and copies the int, so the request gets the same number as before, and the field holds the same value when the call starts.

For example, init still sets page to 0 and sends 0. The first onMoreLoad raises it to 1 and sends 1, and a second one sends 2. If that second request fails while it is still current, page-- brings the counter back to 1, so the next scroll asks for 2 again. The rollback code and the gen comparisons are not touched, and neither is the order of steps in onMoreLoad. The counter is captured first, then the page advances, then the request goes out. The comments that described the inline forms get reworded to describe the separate statements.

I thought about a deeper change to paging: compute the next page into a local and store it in page only after a current success, and drop the rollback. That looks cleaner, but it changes behaviour. Today a second load-more fired before the first reply returns asks for the page after the one in flight. With commit-on-success it would ask for the same page twice and append duplicate rows. That is a behaviour question for another day, so the counter keeps its present semantics.

The third spot is reply handling. Each of the four callbacks tests result.trim().contains("failback"), and three of them then call JsonUtils.parseList(result.trim(), TextResourceBean.class). The marker check is a small protocol rule of this server, and repeating it inline means any future change to it must be made in four places. I will give it a name, isFailback(result), and give the text-resource parse a name, parseResources(result). Each returns exactly the expression it replaces, so a reply that contains "failback" anywhere after trimming is still rejected, and the parsed list is the same list.

I keep the two helpers separate instead of having one method return null on failback. The null version would be shorter at the call sites, but if JsonUtils.parseList can itself return null on bad JSON, that null would be mistaken for failback. In onMoreLoad that would step page back where today the null goes to the adapter, so the behaviour would quietly change. Keeping the boolean test leaves each branch where it is. onMoreLoad's success handler still decrements page only on the marker, and itemSelect still checks gen before the marker while init checks the marker before gen. Both orders return early either way, so I leave them alone.

The sub-type callback has the same marker check, and it gets isFailback too. It parses a different class, so it keeps its own parseList line. Its loop walks partitions by index, copies each element into a local and the name into another local, then adds the name. An enhanced for over partitions that adds sorts.getSubtypeName() directly says the same thing. The names still go into first_catlist in reply order, and the list is still only appended to, as the comment above the loop says.

Some things stay out of scope. The three requestTextResourceByCategory calls have the same leading arguments, and I could fold them into one request method. But their callbacks really differ: itemSelect dismisses the dialog, onMoreLoad rolls back the page, and init does neither. A shared method would need flags or extra callbacks, and it would hide the staleness rules that the comments describe so carefully. The constructor, the function field, and the listener class keep their names. The only outside caller constructs the fragment with a function string, and that still works unchanged.

A test should pin getRightsStr for [], [""], ["a"], ["a","b"] and ["a",""], expecting "", "", "a", "a#b" and "a#". It should also check that init and the first two onMoreLoad calls send pages 0, 1 and 2. TextUtils is only a stub in plain JVM unit tests, so the join test probably needs Robolectric or an instrumented run.

Overall the file loses the iterator loop, the dead emptiness check, the side effects inside argument lists, and the copied marker tests. It gains two small named helpers. Every request sends the same category, function, filter, page, size and flag as before. Every reply reaches the adapter or is dropped under the same conditions.

@@ -8,6 +8,8 @@
  * an old filter never mix into the new one.
  */
 package com.nk.milihui.Fragment;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import com.nk.milihui.HUtils.DensityUtils;
@@ -86,25 +87,19 @@
 
     /*将选择的标签转成字符串，注意拼接格式*/
     private String getRightsStr(List<String> check_string_list) {
-        // Joins the tags with "#" and drops the final separator. For example, ["a","b"] builds
-        // "a#b#" and returns "a#b". An empty list returns "" at once.
-        String rightsStr = "";
-        if (check_string_list.size() == 0) {
-            return "";
-        }
-
-        Iterator<String> iterator1 = check_string_list.iterator();
-
-        while (iterator1.hasNext()) {
-            rightsStr += iterator1.next() + "#";
-        }
-
-        if (!"".equals(rightsStr)) {
-            rightsStr = rightsStr.substring(0, rightsStr.length() - 1);
-        }
-
-
-        return rightsStr;
+        // Joins the tags with "#" between them. For example, ["a","b"] returns "a#b" and an
+        // empty list returns "".
+        return TextUtils.join("#", check_string_list);
+    }
+
+    /*接口返回 failback 表示没有可用数据*/
+    private boolean isFailback(String result) {
+        return result.trim().contains("failback");
+    }
+
+    /*解析文字资源列表*/
+    private List<TextResourceBean> parseResources(String result) {
+        return JsonUtils.parseList(result.trim(), TextResourceBean.class);
     }
 
     private List<BaiChuangHuiImgSubType> partitions;
@@ -141,8 +136,9 @@
         adapters.get(0).clear();
         // Raising the counter here makes any load-more or initial load still in flight stale.
         final int gen = ++requestGen;
-        // The assignment page = 0 both resets paging and sends page 0.
-        TaskRequestInterface.requestTextResourceByCategory("头像" ,function, goodsFirstcategory, page = 0, 20, false,new HzsResultCallback<String>() {
+        // Paging restarts for the new filter, so page 0 is sent.
+        page = 0;
+        TaskRequestInterface.requestTextResourceByCategory("头像" ,function, goodsFirstcategory, page, 20, false,new HzsResultCallback<String>() {
             @Override
             public void onError(String error) {
                 if(loadingDialog != null){
@@ -160,10 +156,10 @@
                 if (gen != requestGen) {
                     return;
                 }
-                if (result.trim().contains("failback")) {
-                    return;
-                }
-                vbserver_list = JsonUtils.parseList(result.trim(), TextResourceBean.class);
+                if (isFailback(result)) {
+                    return;
+                }
+                vbserver_list = parseResources(result);
                 // The adapter was cleared above, so this fills a fresh list.
                 adapters.get(0).add(vbserver_list);
             }
@@ -223,16 +219,14 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(mTag + "requestSubTypeByCategory:" +result);
-                if (result.trim().contains("failback")) {
+                if (isFailback(result)) {
                     return;
                 }
                 partitions = JsonUtils.parseList(result.trim(), BaiChuangHuiImgSubType.class);
                 // Tag names are collected in reply order. first_catlist is only appended to here
                 // and never cleared.
-                for (int i = 0; i < partitions.size(); i++) {
-                    BaiChuangHuiImgSubType sorts = partitions.get(i);
-                    String field_business_name = sorts.getSubtypeName();
-                    first_catlist.add(field_business_name);
+                for (BaiChuangHuiImgSubType sorts : partitions) {
+                    first_catlist.add(sorts.getSubtypeName());
                 }
                 mStringTagAdapter = new StringTagAdapter(getActivity(), first_catlist);
                 mPartition.setAdapter(mStringTagAdapter);
@@ -246,7 +240,8 @@
         // arrives, the reply is dropped.
         final int gen = requestGen;
         // Unfiltered page 0 while goodsFirstcategory is still at its initial value.
-        TaskRequestInterface.requestTextResourceByCategory("头像",function, goodsFirstcategory, page = 0, 20, false, new HzsResultCallback<String>() {
+        page = 0;
+        TaskRequestInterface.requestTextResourceByCategory("头像",function, goodsFirstcategory, page, 20, false, new HzsResultCallback<String>() {
             @Override
             public void onError(String error) {
 
@@ -254,13 +249,13 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result.trim().contains("failback")) {
+                if (isFailback(result)) {
                     return;
                 }
                 if (gen != requestGen) {
                     return;
                 }
-                vbserver_list = JsonUtils.parseList(result.trim(), TextResourceBean.class);
+                vbserver_list = parseResources(result);
                 adapters.get(0).add(vbserver_list);
 
             }
@@ -284,11 +279,12 @@
     @Override
     public void onMoreLoad() {
 
-        // ++page advances before the request, so the first load-more asks for page 1. When the
+        // page advances before the request, so the first load-more asks for page 1. When the
         // request fails or returns "failback", the counter is stepped back, so that page is asked
         // for again.
         final int gen = requestGen;
-        TaskRequestInterface.requestTextResourceByCategory("头像",function, goodsFirstcategory, ++page, 20, false,new HzsResultCallback<String>() {
+        page++;
+        TaskRequestInterface.requestTextResourceByCategory("头像",function, goodsFirstcategory, page, 20, false,new HzsResultCallback<String>() {
             @Override
             public void onError(String error) {
                 // The rollback applies only to a current request. For example, if page 2 is in
@@ -306,11 +302,11 @@
                 if (gen != requestGen) {
                     return;
                 }
-                if (result.trim().contains("failback")) {
+                if (isFailback(result)) {
                     page--;
                     return;
                 }
-                List<TextResourceBean> RQList = JsonUtils.parseList(result.trim(), TextResourceBean.class);
+                List<TextResourceBean> RQList = parseResources(result);
                 // Load-more appends to the existing rows instead of replacing them.
                 adapters.get(0).add(RQList);
             }
